If the bank card binding screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The card area picked in the dialog, the issuing bank shown in its item, and the scanned card (with the image the presenter needs) do not come back, so the user must pick and scan again. The screen should come back as the user left it: the same area, the same bank, and the scan replayed when its image still exists. A number the user typed by hand after scanning must not be overwritten by the old scan.

Today every choice that is not plain text typing goes straight to the presenter and to an item view, and nowhere else. `onSelect` writes only the province into `itemBankCardArea` and hands all three levels to `presenter.onSelectedCardArea`. `updateSelectBankCardBelong` only sets `itemBankCardBelong`. `onActivityResult` decodes the scan image, Base64-encodes it and calls `presenter.onScanCardResult`. The activity keeps none of it. On recreation `onCreate` injects a fresh presenter and calls `initData` and `queryBankTypes` again, so the area, the bank and the scan are gone from both the presenter and the screen. The class has no `onSaveInstanceState` at all.

The typed fields are a different case. Phone and card text live in the input widgets, and those probably restore their own text through the framework's view state. The three watchers then forward that text again, so `phoneNum`, `bankNum` and the presenter catch up by themselves. I leave that path alone. What has to be added is the state that exists only as presenter calls.

I record each choice at the point where it passes through the activity. `onSelect` stores province, city and district before it does its present work. `updateSelectBankCardBelong` stores the name inside its UI runnable. That is better than hooking the wheel listener's position, because the bank item is also filled by other presenter paths, such as a query by phone or a scan. The name is whatever the item shows last, however it got there, and it is written on the UI thread, the same thread that saves it. The scan path moves into a private helper that stores the card number, bank name, card type and image path first, and then does exactly what `onActivityResult` did before. The live scan therefore behaves as it does now.

For the image, the bundle is the wrong place for a Base64 string produced at quality 100. It can be large enough to hit the binder transaction limit. The scan activity already hands back a file path, so I keep only the path and the three text fields. On restore the helper decodes the file again. If the file no longer exists, for example because it lived in a cache that was cleared, I skip the scan replay entirely rather than send the presenter a scan without its image. The card text then still comes back through the view state if the widget keeps it.

Ordering is the tricky part. The area needs nothing loaded, so `restoreSelections` simply calls `onSelect` with the saved three levels during `onCreate`. That updates the item and the presenter through the same path a user's pick takes. The bank cannot be restored that way. The presenter turns a position into a bank with `mSupportBankList.get(which)`, and that list arrives from `queryBankTypes` through `setmSupportBankList`, probably asynchronously. The scan replay probably also relies on the list, to match the scanned bank name. So the saved bundle is parked in `pendingListState`, and `setmSupportBankList` schedules the replay as soon as a non-null list arrives. If the list is already there when `onCreate` restores, for example because it was served synchronously, the replay is scheduled right away.

I post the replay with `binding.getRoot().post` instead of calling the presenter inside `setmSupportBankList`. A direct call would run in the middle of the presenter's own method, before whatever it does after handing over the list, and possibly on a network thread. The view queue puts the replay on the UI thread after that call returns. `AppBootstrap.getInstance().runOnUiThread` might run inline when already on the UI thread, so it gives no such guarantee. Both the UI thread and, probably, a background thread can reach the scheduling method, so it is synchronized, takes the pending bundle and clears it, and returns if it was already taken. A replay can never run twice or run on a null bundle.

Inside the replay the scan comes first and the bank selection second. If the user scanned and then chose a different bank by hand, the saved name is the hand-picked one, since it was the last value shown. Applying it last reproduces what the screen showed. The bank is found by comparing `getCardName` against the new list, the same text the wheel adapter displays. It is not found by saved position, so a list that comes back in a different order still gives the right bank. If no entry matches, nothing is selected.

The scan must not win over a number the user typed after scanning. The card watcher cannot tell typing from programmatic text on its own, so `updateBankCardNumber` raises `settingCardNumber` around its `setInputText` call and lowers it in a finally block. When the watcher fires without that flag, the recorded scan is forgotten. The flag is plain, not volatile, because both the write and the watcher run inside the same UI runnable. The framework's own text restore may also fire the watcher in a new instance. It clears only the fresh, still empty recorded fields, never `pendingListState`, so the pending replay survives it.

There is one more case. The screen may be recreated a second time before the list has arrived. The new instance then has nothing recorded, and saving it plainly would throw the first saved state away. `onSaveInstanceState` therefore falls back to the waiting bundle's bank name when nothing newer is recorded, and to its scan fields as a group when no newer scan exists. A known limitation remains: a hand edit made in that short window does not cancel the waiting scan.

Take an example. The user picks 浙江省, 杭州市, 西湖区 and then a bank that is the third entry of the list, and rotates. Today the area item and the bank item come back with whatever `initData` fills in, and the presenter has no area and no bank. With the new lines, `onCreate` calls `onSelect("浙江省", "杭州市", "西湖区")`, so the item shows 浙江省 and the presenter gets all three levels. When the list arrives, the saved name is found at index 2 and `presenter.onSelectedBankCardBelong(2)` runs. That call probably writes the item again through `updateSelectBankCardBelong`.

A second example. The user scans a card and the scan activity returns an image path. The presenter formats the number into the field. The flag is set, so the watcher keeps the scan. If the user now deletes a digit, the watcher runs without the flag and the scan is dropped. A rotation then saves no scan, and only the typed text comes back. Without the edit, the rotation replays the scan once the list has loaded, decoding the image again from the same path.

The restored area may still be overwritten afterwards. The presenter's `initData` probably queries the card by phone and can call `updateBankCardArea` with its own address. That is what happens on a first launch too, so I do not fight it. `updateBankCardArea` passes only one string, so I do not record it as a three-level choice. Change-main-card mode needs nothing extra: `whereComing` is read from the intent again before the restore runs, and the locked field only ever receives programmatic text.

The only new import is `java.io.File`, for the existence check, and `getRoot` comes from the data binding class the file already uses. No public member changes signature. `setmSupportBankList` still assigns the list first, `updateBankCardNumber` still shows `IdNumberMasker.format` of its argument, and the presenter's calls reach the same methods as before.

A test should recreate the activity after an area pick and check that the area item shows the province and the presenter gets the three levels. It should deliver the list after recreation and check that the bank is selected by name, including when the list order changes. It should check that a scan with an existing image path is replayed, and that one with a deleted file is not. It should check that a hand edit after a scan stops the replay, while the presenter's own `updateBankCardNumber` does not. Finally, a double recreation before the list arrives should still restore the bank.

@@ -49,6 +49,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,19 @@
     private static final int REQUEST_SCAN_BANK_CARD = 1;
 
     /**
+     * Keys under which the card area, the bank name and the last scan survive recreation. Only
+     * names and the image path are kept; the Base64 image is rebuilt from the path on restore.
+     */
+    private static final String STATE_AREA_PROVINCE = "state_area_province";
+    private static final String STATE_AREA_CITY = "state_area_city";
+    private static final String STATE_AREA_DISTRICT = "state_area_district";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SCAN_CARD_NUMBER = "state_scan_card_number";
+    private static final String STATE_SCAN_BANK_NAME = "state_scan_bank_name";
+    private static final String STATE_SCAN_CARD_TYPE = "state_scan_card_type";
+    private static final String STATE_SCAN_IMAGE_PATH = "state_scan_image_path";
+
+    /**
      * Set in onCreate by DataBindingUtil, so it is null before onCreate runs.
      */
     BankCardBindBinding binding;
@@ -97,6 +111,10 @@
 
     public void setmSupportBankList(ArrayList<BankTypeModel> mSupportBankList) {
         this.mSupportBankList = mSupportBankList;
+        // The saved bank and scan need the list, so they are replayed once it arrives.
+        if (pendingListState != null && mSupportBankList != null) {
+            schedulePendingListState();
+        }
     }
 
     /**
@@ -115,6 +133,34 @@
      * change-main-card mode.
      */
     private String whereComing;
+
+    /**
+     * Area levels from the latest onSelect; null until the user picks an area in the dialog.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+    /**
+     * Bank name last shown in the bank item, whichever presenter path put it there.
+     */
+    private String selectedBankName;
+    /**
+     * Text fields of the latest scan and the path of its saved image; cleared when the user edits
+     * the card field, so that a typed number is not replaced by the scan after recreation.
+     */
+    private String scanCardNumber;
+    private String scanBankName;
+    private String scanCardType;
+    private String scanImagePath;
+    /**
+     * True while updateBankCardNumber writes the field, so the watcher can tell that text from
+     * the user's own typing.
+     */
+    private boolean settingCardNumber;
+    /**
+     * Saved state whose bank and scan parts wait for the bank list; null when nothing waits.
+     */
+    private Bundle pendingListState;
 
     /**
      * Passes the wheel position index to the presenter, which maps it to an entry of the bank
@@ -153,6 +199,11 @@
         public void afterTextChanged(Editable s) {
             // Removes every space, so "6222 0212 3456" reaches the presenter as "622202123456".
             String cardNumber = s.toString().replace(" ", "").trim();
+            if (!settingCardNumber) {
+                // A number the user edits by hand replaces the scan, so recreation does not bring
+                // the scanned card back over it.
+                forgetScanResult();
+            }
             presenter.onInputBankCardNumber(cardNumber);
         }
     };
@@ -219,12 +270,31 @@
             String bankName = data.getStringExtra("extra_bank_name");
             String cardType = data.getStringExtra("extra_card_type");
             String resultImagePath = data.getStringExtra("extra_card_result_image");
-            // Decodes the saved scan image from its file path and Base64-encodes it at quality 100
-            // before passing it on with the text fields.
-            Bitmap result = BitmapFactory.decodeFile(resultImagePath);
-            String bitmapBase64 = BitmapUtils.toBase64(result, 100);
-            presenter.onScanCardResult(bankName, cardNum, cardType, bitmapBase64);
-        }
+            deliverScanResult(cardNum, bankName, cardType, resultImagePath);
+        }
+    }
+
+    /**
+     * Decodes the saved scan image from its file path and Base64-encodes it at quality 100 before
+     * passing it on with the text fields. The fields and the path are kept first, so the scan can
+     * be replayed after recreation.
+     */
+    private void deliverScanResult(String cardNum, String bankName, String cardType,
+                                   String resultImagePath) {
+        scanCardNumber = cardNum;
+        scanBankName = bankName;
+        scanCardType = cardType;
+        scanImagePath = resultImagePath;
+        Bitmap result = BitmapFactory.decodeFile(resultImagePath);
+        String bitmapBase64 = BitmapUtils.toBase64(result, 100);
+        presenter.onScanCardResult(bankName, cardNum, cardType, bitmapBase64);
+    }
+
+    private void forgetScanResult() {
+        scanCardNumber = null;
+        scanBankName = null;
+        scanCardType = null;
+        scanImagePath = null;
     }
 
     /**
@@ -346,6 +416,12 @@
                 bankNum = s.toString().trim();
             }
         });
+
+        // After recreation the choices the presenter held are replayed; this runs after the
+        // watchers are attached and after whereComing is read.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -357,11 +433,102 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_PROVINCE, selectedProvince);
+        outState.putString(STATE_AREA_CITY, selectedCity);
+        outState.putString(STATE_AREA_DISTRICT, selectedDistrict);
+        // A state still waiting for the bank list is carried over, so a second recreation before
+        // the list arrives does not lose it; anything recorded since then takes precedence.
+        Bundle waiting = pendingListState;
+        outState.putString(STATE_BANK_NAME, selectedBankName == null && waiting != null
+                ? waiting.getString(STATE_BANK_NAME) : selectedBankName);
+        boolean scanWaits = scanCardNumber == null && waiting != null;
+        outState.putString(STATE_SCAN_CARD_NUMBER, scanWaits
+                ? waiting.getString(STATE_SCAN_CARD_NUMBER) : scanCardNumber);
+        outState.putString(STATE_SCAN_BANK_NAME, scanWaits
+                ? waiting.getString(STATE_SCAN_BANK_NAME) : scanBankName);
+        outState.putString(STATE_SCAN_CARD_TYPE, scanWaits
+                ? waiting.getString(STATE_SCAN_CARD_TYPE) : scanCardType);
+        outState.putString(STATE_SCAN_IMAGE_PATH, scanWaits
+                ? waiting.getString(STATE_SCAN_IMAGE_PATH) : scanImagePath);
+    }
+
+    @Override
     public void onSelect(String province, String city, String district) {
+        // Kept so that the choice survives recreation.
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
         // Only the province is shown in the item, but all three levels go to the presenter.
         binding.itemBankCardArea.setValue(province);
         /** 选择完银行卡所在地后回传结果 */
         presenter.onSelectedCardArea(province, city, district);
+    }
+
+    /**
+     * Replays the area right away, since it needs nothing loaded; the bank and the scan wait for
+     * the bank list unless it is already there.
+     */
+    private void restoreSelections(Bundle state) {
+        String province = state.getString(STATE_AREA_PROVINCE);
+        if (province != null) {
+            onSelect(province, state.getString(STATE_AREA_CITY),
+                    state.getString(STATE_AREA_DISTRICT));
+        }
+        if (state.getString(STATE_BANK_NAME) != null
+                || state.getString(STATE_SCAN_CARD_NUMBER) != null) {
+            pendingListState = state;
+            if (mSupportBankList != null) {
+                schedulePendingListState();
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting state at most once, even when the list arrives while onCreate restores.
+     */
+    private synchronized void schedulePendingListState() {
+        final Bundle state = pendingListState;
+        pendingListState = null;
+        if (state == null) {
+            return;
+        }
+        // Posted to the view queue so the replay runs on the UI thread and after the presenter
+        // has finished the call that delivered the list.
+        binding.getRoot().post(() -> applyListState(state));
+    }
+
+    /**
+     * Replays the scan first and the bank second, so the bank shown last before recreation is
+     * the one that ends up selected.
+     */
+    private void applyListState(Bundle state) {
+        String cardNum = state.getString(STATE_SCAN_CARD_NUMBER);
+        String imagePath = state.getString(STATE_SCAN_IMAGE_PATH);
+        // A scan whose image file is gone is not replayed, because its image cannot be rebuilt.
+        if (cardNum != null && imagePath != null && new File(imagePath).exists()) {
+            deliverScanResult(cardNum, state.getString(STATE_SCAN_BANK_NAME),
+                    state.getString(STATE_SCAN_CARD_TYPE), imagePath);
+        }
+        String bankName = state.getString(STATE_BANK_NAME);
+        int index = bankName == null ? -1 : indexOfBank(bankName);
+        if (index >= 0) {
+            presenter.onSelectedBankCardBelong(index);
+        }
+    }
+
+    /**
+     * Looks the bank up by its card name rather than by a saved position, so a list that comes
+     * back in another order still gives the same bank; returns -1 when no entry matches.
+     */
+    private int indexOfBank(String cardName) {
+        for (int i = 0; i < mSupportBankList.size(); i++) {
+            if (cardName.equals(mSupportBankList.get(i).getCardName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBankCard(String bankCard) {
@@ -520,8 +687,14 @@
         AppBootstrap.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The number is shown after formatting by IdNumberMasker.
-                binding.inputBankCardNumber.setInputText(IdNumberMasker.format(bankCardNumber));
+                // The number is shown after formatting by IdNumberMasker; the flag keeps the
+                // watcher from treating this text as the user's own typing.
+                settingCardNumber = true;
+                try {
+                    binding.inputBankCardNumber.setInputText(IdNumberMasker.format(bankCardNumber));
+                } finally {
+                    settingCardNumber = false;
+                }
             }
         });
     }
@@ -544,6 +717,8 @@
         AppBootstrap.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept so that the bank shown survives recreation.
+                selectedBankName = cardBelongName;
                 binding.itemBankCardBelong.setValue(cardBelongName);
             }
         });
